The lessons list gives no sign of which lesson the user last picked. A tap goes to the listener, but every row looks the same afterwards. When the user comes back to the list or turns the device, they cannot see where they were. The tapped row should stay highlighted until another row is tapped or the owner clears the choice. The owner should also be able to read or set the highlighted row and keep it across activity recreation. Selecting a row out of range must not break the list, and taps must still reach the listener as they do today.

Today the adapter binds each row by indexing straight into theList and calling bindLesson, which copies the lesson into the holder and sets the title. A tap runs onClick, which hands the stored lesson to clickListener if there is one. Nothing about a tap changes the row itself. The adapter holds no state apart from the list, the activity and the listener, so it has no idea which row the user chose last.

The cause is simply that selection was never modelled. RecyclerView reuses holders, so any visual mark has to be decided at bind time from state held by the adapter. It cannot live in the holder, because a recycled holder would carry the highlight to some unrelated row. So I keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION, which is -1, and onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). The activated state is the standard way to mark a chosen item in a list. It is kept apart from pressed and focused, so it does not fight the tap feedback. The row layout probably needs a background selector that reacts to state_activated for the mark to show. That still has to be checked against row_item_lesson.

I could store the selected Lesson instead of a position, since the holder already keeps a copy. But bindLesson builds a new Lesson from the bound one, so identity comparison would never match. Comparing by content would lean on an equality method I have no reason to trust. A position ties directly to what onBindViewHolder already uses, and it fits a Bundle without any knowledge of the lesson's fields. The cost is that a position can go stale if the list changes. I handle that with bounds checks rather than by changing what the adapter holds.

The one place that changes selection is setSelectedPosition. Any value below 0 or at or above getItemCount() becomes NO_POSITION. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, instead of the whole list. The old row is notified only if it still lies within 0 to getItemCount() - 1, because the list may have shrunk since it was selected. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition returns the field.

In the holder's onClick I take getAdapterPosition() and select it if it is not NO_POSITION, which happens while the row is being removed or rebound. Then I call the listener exactly as before. Selection comes first, so a listener that reads getSelectedPosition sees the new value. The existing comment says that with a null listener taps do nothing. That stops being true, because the row still highlights, so the comment has to say so. LessonHolder is a non-static inner class, so it can call the adapter's method directly. The listener still receives the holder's stored lesson, so LessonsListActivity's OnLessonClick gets the same object it gets today.

For recreation, onSaveInstanceState writes selectedPosition under a private key, and onRestoreInstanceState reads it back with NO_POSITION as the default. The restored value goes through setSelectedPosition, so the same clamp applies. A null bundle is ignored, because on first start the activity has none. The activity still has to forward its own save and restore calls to these methods. That wiring belongs to the activity and is not part of this adapter, and nothing breaks if it is left out. The constructor keeps its signature, so the existing new LessonsListAdapter(this, lessonsList, this) still compiles.

Take a list of five lessons. Today, tapping row 2 calls OnLessonClick with lesson 2, and all five rows keep drawing unactivated. With the new lines, the same tap sets selectedPosition to 2 and notifies row 2, which rebinds with activated true. The listener then gets lesson 2. Tapping row 4 next notifies rows 2 and 4, and after rebinding only row 4 is activated. Tapping row 4 again changes nothing visible and still reaches the listener.

Now suppose a bundle saved 7 and the restored list holds five lessons. setSelectedPosition(7) fails the check 7 >= 5, turns into NO_POSITION, and ends up equal to the initial value, so nothing is notified and no row is marked. Calling setSelectedPosition(-3) likewise leaves the selection clear. If row 4 was selected and the list has since dropped to three items, selecting row 1 notifies only row 1. Row 4 no longer exists, so it is skipped.

Tests should pin down a few things. A click selects its own position and still calls the listener once. A second click on another row moves the single highlight. Out-of-range and negative positions clear the selection. Saving and restoring a Bundle round-trips the position. A null bundle on restore leaves the selection at NO_POSITION. Binding should set activated only on the row whose position matches.

@@ -1,11 +1,13 @@
 /*
  * Binds a LessonsList to RecyclerView rows inflated from row_item_lesson, one row per list entry
  * in list order. Each holder keeps the lesson it shows and reports taps through the OnLessonClick
- * callback given to the constructor.
+ * callback given to the constructor. The last tapped row stays marked as activated until another
+ * row is selected or the selection is cleared, and the selection can be saved and restored.
  */
 package com.draterex.learnhtmlgraphic.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private LessonsList theList;
     private Activity activity;
     private OnLessonClick clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String SELECTED_POSITION_KEY = "SELECTED_LESSON_POSITION";
 
     public LessonsListAdapter(Activity activity, LessonsList list, OnLessonClick listener) {
         this.activity = activity;
@@ -42,11 +46,49 @@
         // same list.
         Lesson lesson = theList.get(position);
         holder.bindLesson(lesson);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return theList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null)
+            setSelectedPosition(savedState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION));
     }
 
     public class LessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +113,12 @@
 
         @Override
         public void onClick(View button) {
-            // The listener may be null, in which case taps do nothing.
+            // The tapped row becomes the highlighted one before the listener hears of it. The
+            // listener may be null, in which case the row is still highlighted but nothing else
+            // happens.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if(clickListener != null)
                 clickListener.OnLessonClick(lesson);
 
